The agency data page is not tied to the account that opened it. If the signed-in account changes while the labor info request is in flight, the previous account's info is cached and opened under the new uid. A page that is already open keeps showing the old account's data after a switch. On recreation, its title reads the number of whoever is signed in now. The page should stay bound to the account it was opened for, survive recreation that way, and close rather than show one account's agency data to another.

Today `start` asks `IAgencyCore.getMyLabor` for the labor info and reads the current uid only inside the callback. That uid is then used for two things: the cache key passed to `DemoCache.saveAgencyLaberID(uid, info)` and the URL built by `BaseUrl.getAnchorData(uid, …)`. The request is asynchronous. Whoever is signed in when the answer arrives is the account the info gets filed under, which may not be the account that asked for it.

Take a concrete case. Account 1001 taps the entry, and while the request is pending the user switches to account 2002. The callback reads 2002 and stores 1001's labor info under 2002. It then opens the anchor-data page with uid 2002 and 1001's labor id. The cache for 2002 now holds another account's selnerex number. `setTitleString` later reads it and shows it as 2002's id. Nothing in the file ever corrects that entry except a later fetch.

The page itself has the same weakness once it is open. `onGetMyLabor` writes whatever arrives under the current uid. `setTitleString` reads `readAgencySelnerexNo` for the current uid. Nothing remembers which account the page was opened for. Suppose 1001 opens the page, switches to 2002 in another screen, and comes back. The web view still shows 1001's data. If the activity is recreated, the title is rebuilt from 2002's cache entry. The page can then carry one account's data under another account's number.

The fix I want has three parts, all about one thing: binding the page to an account. First, `start` captures the uid before the request. In the callback it compares that with the uid signed in at that moment. On a mismatch it logs through `LogUtil.d` and neither caches nor opens anything, the same way it already gives up when `info` is null. Second, the activity keeps the uid it was opened for in a field. That field is set in `onCreate` before `super.onCreate`, because the parent probably builds the title through `setTitleString` during its own `onCreate`. It is written to the saved-state bundle so a recreated page keeps it. Third, the page checks that binding wherever the signed-in account matters. `onGetMyLabor` stops caching once the signed-in account is no longer the page's account. `setTitleString` reads the number for the page's uid instead of the current one. `onResume` closes the page with `finish()` when the signed-in uid differs.

One alternative is to pass the uid to the page through the intent. But the intent is built by `startAndTitleBagBg` in the parent, and this class only hands it a context, a URL and a class. Reading the uid at `onCreate` gives the same value in the normal flow, because `start` has just confirmed the uid is unchanged before launching. Another alternative is to reload the web view for the new account instead of closing. Nothing this class already calls offers a reload. The labor id for the new account would also need a fresh fetch, so that is really a different flow. Closing is what a user expects when the account under a page goes away, and reopening goes through `start` again, which now does the right thing.

Several small details keep this contained. The uid lookup `CoreManager.getCore(IAuthCore.class).getCurrentUid()` now appears in several places, so I fold it into a private static `currentUid()` helper. Both the static `start` and the instance methods use it. The saved-state key is a private constant, and the stored value is a plain long, so nothing persistent or server-facing changes. The URL format, the cache calls and the title format all stay exactly as they are. A restore falls back to `currentUid()` when the bundle has no entry, so a bundle from before this change still behaves like today.

Edge cases. If `setTitleString` were ever called before `onCreate`, the field would still be 0 and the title would fall back to the parent's, because no number is cached for uid 0. That is harmless, and assigning before `super.onCreate` avoids it in the normal path. If the user signs out, the current uid probably becomes 0. It then differs from the page's uid, so the page closes on resume. `onGetMyLabor` receiving info for the page's own account keeps working exactly as before. On a mismatch it now returns early and logs, where before it overwrote the cache of whoever was signed in.

I need to check the access level of `onResume` and `onSaveInstanceState` in `CommonWebViewActivity`. Both are protected in `Activity`. A parent that widened them to public would make my protected overrides fail to compile. I expect the parent leaves them alone, but that has to be confirmed.

Callers should see no difference in the normal case. Both entry points call `start(context)` with nothing else. The Robolectric test builds the activity with `setup()`, which runs create and resume under an unchanged uid, so the page is not finished. With account 1001 throughout, `start` caches the info under 1001 and opens the page as today. If 1001's number "12345" is cached, the title is still the my_data text followed by the id_is text formatted with 12345, in parentheses. In the switching case from above, `start` now logs "account changed 1001 -> 2002, not opened", leaves 2002's cache untouched and opens nothing.

A test should pin down the new behaviour. It should change the current uid between the request and the callback and assert that no activity is started and no cache write happens. It should build the page under one uid, change the uid, and resume, then assert that the activity is finishing. It should recreate the page with a saved bundle under a different signed-in uid and assert the title uses the number cached for the original uid. Finally, it should fire `onGetMyLabor` after a switch and assert that the cache entry for the new uid is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's agency data page in a web view. start fetches the user's labor info and
  * caches it under the current uid. It then launches this CommonWebViewActivity subclass with a URL
- * built from that uid and the labor id. The title includes the cached selnerex number when one
- * exists, and otherwise falls back to the parent's title.
+ * built from that uid and the labor id. start only does so while the signed-in account is still
+ * the one that asked. The page stays bound to the account it was opened for: the title includes
+ * that account's cached selnerex number when one exists, and otherwise falls back to the parent's
+ * title. The page closes itself when it comes back under a different account.
  */
 package com.pelridor.selnerex.common.ui.me.agency.activity;
 
@@ -25,14 +27,36 @@
 
 public class MyDataByH5Activity extends CommonWebViewActivity {
 
+    /** Saved-state key for the account the page was opened for. */
+    private static final String KEY_PAGE_UID = "my_data_page_uid";
+
+    /**
+     * The account whose data and number this page shows. Fixed in onCreate, kept across
+     * recreation, and compared with the signed-in account whenever the page comes back.
+     */
+    private long mPageUid;
+
+    private static long currentUid() {
+        return CoreManager.getCore(IAuthCore.class).getCurrentUid();
+    }
+
     public static void start(Context context) {
+        // The labor info that comes back belongs to the account signed in when it was asked for.
+        final long requestUid = currentUid();
         final IAgencyCore myAgencyCore = CoreManager.getCore(IAgencyCore.class);
         myAgencyCore.getMyLabor(info -> {
             // With no labor info, nothing is cached and the page is not opened.
             if (info == null) {
                 return;
             }
-            long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+            long uid = currentUid();
+            // If the account changed while the request was in flight, the info is not this
+            // account's: it is neither cached under the new uid nor opened.
+            if (uid != requestUid) {
+                LogUtil.d("TAG", "MyDataByH5.start -> account changed %s -> %s, not opened",
+                        requestUid, uid);
+                return;
+            }
             // The whole info is cached under the uid before launch, so the page's title lookup can
             // find the number.
             DemoCache.saveAgencyLaberID(uid, info);
@@ -46,9 +70,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Bound before super.onCreate, which probably builds the title through setTitleString.
+        // A recreated page keeps the account it was first opened for.
+        mPageUid = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_PAGE_UID, currentUid())
+                : currentUid();
         super.onCreate(savedInstanceState);
         // White title text, shown over the title bar background turned on below.
         getTitleBar().setTitleTextColor(R.color.colorWhite);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another account is signed in now; this page's data and title belong to mPageUid, so
+        // the page is closed instead of showing them to that account.
+        if (currentUid() != mPageUid) {
+            LogUtil.d("TAG", "MyDataByH5.onResume -> account changed %s -> %s, closing",
+                    mPageUid, currentUid());
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAGE_UID, mPageUid);
     }
 
     @Override
@@ -62,8 +109,14 @@
      */
     @CoreEvent(coreClientClass = IAgencyClient.class)
     public void onGetMyLabor(AgencyApplicationInfo info) {
-        final long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
-        // Like start, this writes the cache under the current uid.
+        final long uid = currentUid();
+        // Like start, this writes the cache under the current uid, and only while that is still
+        // the account this page was opened for; info arriving after a switch is left uncached.
+        if (uid != mPageUid) {
+            LogUtil.d("TAG", "MyDataByH5.onGetMyLabor -> account changed %s -> %s, not cached",
+                    mPageUid, uid);
+            return;
+        }
         DemoCache.saveAgencyLaberID(uid,
                 ObjUtils.parseString(info.getLaborId()),
                 info.getSelnerexNo(),
@@ -77,7 +130,8 @@
 
     @Override
     public String setTitleString() {
-        final long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        // The number of the account the page was opened for, not of whoever is signed in now.
+        final long uid = mPageUid;
         // Empty when nothing has been cached for this uid yet.
         final String id = DemoCache.readAgencySelnerexNo(uid);
 
